Style files are only found in the folder of the current format, the XML name folder followed by the format's name. A style that fits every format has to be copied into each format folder, and the copies drift apart. The folder directly above the format folders should also be read as a common source of styles for all formats. A format folder should still be able to replace a common style by holding a file of the same name. Its own styles should come first in the list. Without a format, the result should stay as it is today.

Today getChildren builds a single folder path. That path is the prefix in folderName, then the shared style path, then the XML name, then a slash, the format's name and a slash. It lists that folder and keeps every readable plain file whose extension equals the configured style extension. loadStyles then turns each path into a StyleChoice and drops the ones without styles. Nothing looks at the level above. The folder stylePath + xmlName + "/" only holds the format subfolders. Styles placed there are never offered, so every format folder needs its own copy of the same file.

The scanning loop sits inline in getChildren and works on one directory. To read a second directory I take the loop out into a private helper, collectStyleFiles. It receives the directory, the target list of paths and a set of file names already taken. Its guard mirrors the present one: it proceeds only when the path is a directory and readable. The per-file test stays the same: canRead, isFile, and the lowercased configured extension compared with the result of FileUtils.getFileExtension. The comment about that asymmetric lowercasing goes with the loop into the helper. Matching paths are still normalised with FileUtils.normalizePath before they are stored.

getChildren then calls the helper twice. The first call reads the format folder, the second reads the common folder. The common path is exactly the format path without the trailing format name and slash. So I build commonPath first and derive xdPath from it, and both stay null together when there is no format. Because the format folder is scanned first, its files come first in the list. The common files follow in whatever order listFiles returns them, just as today.

For overriding I use a java.util.HashSet of bare file names, not full paths. A common file is skipped when a file of the same name was already taken from the format folder. usedNames.add returns false for a name that is already present, so the check and the bookkeeping happen in one call inside the existing condition. Within a single folder, names are unique anyway, so the set only matters across the two folders. HashSet needs a new import next to ArrayList and Iterator.

I considered other ways to share styles. One is a fallback: read the common folder only when the format folder is missing or empty. That would be less code, but then a format could never combine its own styles with the shared ones, and a single format-specific file would hide every common style. Another is to give StyleSet one more StyleFileGroup per location. Callers already add one group per prefix and then reach groups by position through getLevel(1). Adding more levels would shift those positions and touch other classes. Keeping the second folder inside this group leaves the level layout alone.

The no-format case must not change. Today, with no format, xdPath is null and filenames stays null. loadStyles then logs, returns null, and getChildren caches null, so the next call scans again. I keep the whole scan inside the same "if (xdPath != null)" block, so with no format the helper is never called and that path is untouched. The common folder is therefore only read when a format exists. That fits, because the common styles are meant as additions to a format's set.

One edge case is a common folder that holds the format subfolders themselves, such as "A5". Those entries fail isFile and are skipped, so the other formats' folders never leak into the list. Another is a missing or unreadable common folder: the helper returns at once and the result equals today's. A missing format folder with a present common folder now yields the common styles where today the result is an empty list. A third is a format file with the same name as a common file that holds no style. The name is still taken, and loadStyles later drops the format file, so the common one is not offered either. I accept that. An override that breaks the style should be visible rather than silently fall back.

listFiles can in principle return null for a readable directory on an I/O error. The present loop does not handle that, and the helper keeps the same shape. I am not widening this change into error handling.

An example, with prefix "" and format "A5". Say the common folder stylePath + xmlName + "/" holds "plain" and "wide" with the style extension, plus the subfolder "A5". The folder stylePath + xmlName + "/A5/" holds only "plain". Under the present lines the list contains one path, .../A5/plain, so one choice is offered. Under the new lines the format scan gives .../A5/plain and records the name. The common scan skips "plain" as taken, skips "A5" as a directory and adds .../wide. Two choices result, the format's own first.

A second example uses a format "A4" whose folder does not exist, with the same common folder. Today filenames is an empty list and getChildren caches and returns an empty list. With the change the format scan adds nothing and the common scan adds plain and wide, so A4 gets both shared styles. With a null format, both before and after, the result is null and nothing is read.

Caching is unchanged. The merged list goes through setChildren just like the single list did, and an empty result is still cached until refresh or setChildren(null). Three comments have to be brought in line: the file header that describes the single folder path, the German class Javadoc that mentions only the format folder, and the @return text of getChildren. The path example in the getChildren comment also gains the common path.

A test should pin down several things. The order should be format folder first, then common. A same-named common file should be hidden. A subfolder in the common folder should be ignored. A missing format folder should still give the common styles. A null format should still give null. The extension comparison should behave exactly as before in both folders.

@@ -1,7 +1,10 @@
 /*
- * Scans one style folder and builds a StyleChoice for each readable file there whose extension
- * equals the configured style extension. The folder path is the prefix, then the shared style
- * path, then the XML name, then the current format's name. Choices whose file holds no style are
+ * Scans the style folder of the current format and then the common style folder above it, and
+ * builds a StyleChoice for each readable file there whose extension equals the configured style
+ * extension. The format folder path is the prefix, then the shared style path, then the XML name,
+ * then the current format's name; the common folder is the same path without the format's name.
+ * A common file is skipped when the format folder holds a file of the same name, and the format's
+ * files come first. Without a format nothing is scanned. Choices whose file holds no style are
  * dropped. The list is cached as this node's children until refresh or setChildren(null) clears
  * it; StyleSet merges the lists of all its groups.
  */
@@ -16,11 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Sucht im Stilordner des aktuellen Formats nach Dateien mit der Stil-Endung und erstellt fuer jede
- * eine StyleChoice.
+ * Sucht im Stilordner des aktuellen Formats und danach im gemeinsamen Stilordner nach Dateien mit
+ * der Stil-Endung und erstellt fuer jede eine StyleChoice.
  */
 public final class StyleFileGroup extends StyleLevel {
 
@@ -51,6 +55,33 @@
 		return this.getDoc().getFormat();
 	}
 
+	/**
+	 * Adds every readable file in the given folder whose extension equals the configured style
+	 * extension. Files whose name is already in usedNames are skipped, so a file found earlier
+	 * hides a file of the same name found later.
+	 * 
+	 * @param dir Ordner, der durchsucht wird
+	 * @param target Liste, die die normalisierten Pfade aufnimmt
+	 * @param usedNames Namen der bereits gefundenen Dateien
+	 */
+	private void collectStyleFiles(final String dir, final ArrayList target, final HashSet usedNames) {
+		final File sPath = new File(dir);
+		if (!sPath.isDirectory() || !sPath.canRead()) {
+			return;
+		}
+		final File[] lst = sPath.listFiles();
+		for (int i = 0, loop = lst.length; i < loop; i++) {
+			if (lst[i].canRead() && lst[i].isFile()) {
+				final String absoluteFilePath = FileUtils.getFileExtension(lst[i].getName());
+				// The configured extension is lowercased before the comparison, while the
+				// file's extension is compared as getFileExtension returns it.
+				if (this.fileName.toLowerCase().equals(absoluteFilePath) && usedNames.add(lst[i].getName())) {
+					target.add(FileUtils.normalizePath(lst[i].getPath()));
+				}
+			}
+		}
+	}
+
 	private ArrayList loadStyles(final ArrayList xdPath) {
 		if (xdPath == null) {
 			DebugLog.logObject("readstylegroups() xdPath null", this);
@@ -77,7 +108,8 @@
 
 	/**
 	 * 
-	 * @return ArrayList der StyleChoices aus dem Stilordner des Formats
+	 * @return ArrayList der StyleChoices aus dem Stilordner des Formats, gefolgt von denen aus dem
+	 *         gemeinsamen Stilordner
 	 */
 	@Override
 	public final ArrayList getChildren() {
@@ -92,30 +124,22 @@
 		final StyleFileGroup that = this;
 
 		String xdPath = null;
-		// Without a format the path stays null. With prefix "" and format "A5", the path becomes
-		// stylePath + xmlName + "/A5/".
+		String commonPath = null;
+		// Without a format both paths stay null. With prefix "" and format "A5", the format path
+		// becomes stylePath + xmlName + "/A5/" and the common path stylePath + xmlName + "/".
 		if (that.getRootHolder() != null) {
-			xdPath = that.folderName + StyleFileGroup.sharedRoot.getStylePath() + that.getXmlName() + "/"
-					+ that.getRootHolder().getName() + "/";
+			commonPath = that.folderName + StyleFileGroup.sharedRoot.getStylePath() + that.getXmlName() + "/";
+			xdPath = commonPath + that.getRootHolder().getName() + "/";
 		}
 
 		ArrayList filenames = null;
 		if (xdPath != null) {
 			filenames = new ArrayList();
-			final File sPath = new File(xdPath);
-			if (sPath.isDirectory() && sPath.canRead()) {
-				final File[] lst = sPath.listFiles();
-				for (int i = 0, loop = lst.length; i < loop; i++) {
-					if (lst[i].canRead() && lst[i].isFile()) {
-						final String absoluteFilePath = FileUtils.getFileExtension(lst[i].getName());
-						// The configured extension is lowercased before the comparison, while the
-						// file's extension is compared as getFileExtension returns it.
-						if (that.fileName.toLowerCase().equals(absoluteFilePath)) {
-							filenames.add(FileUtils.normalizePath(lst[i].getPath()));
-						}
-					}
-				}
-			}
+			final HashSet usedNames = new HashSet();
+			// The format's own folder comes first, so its files are listed before the common ones
+			// and hide common files of the same name.
+			this.collectStyleFiles(xdPath, filenames, usedNames);
+			this.collectStyleFiles(commonPath, filenames, usedNames);
 		}
 
 		final ArrayList returnListe = this.loadStyles(filenames);
